The system settings screen fails badly when it cannot be built. If the director has no window size yet, it quietly lays everything out around the window's corner. If an image or label fails to load, a bare exception escapes from the middle of the caller's scene transition without naming this screen. Both cases should fail at once, with a message saying which screen failed and why.

The constructor reads the window size once, from CCDirector.sharedDirector().winSize(), and uses it for exactly two things. It places the background at the centre of the window, and it centres the transparent container on the window too. Nothing checks that value. If the layer is built before the director has a surface, winSize probably reports 0 by 0. Then both the background and the container get position (0, 0), so the whole screen is drawn around the window's corner and nothing reports an error. With a normal size such as 1280x800, the same lines give (640, 400), which is what is intended.

The second weakness is in scene(). It builds the layer with a plain new SystemSettingLayer(), and that constructor loads seven images under setting/ and total/ and makes four labels. The settings menu calls scene() inline, inside replaceScene and a slide transition. Whatever goes wrong there, for example a missing image that probably leaves ClickableSprite.sprite failing or handing back something unusable, comes out as a generic runtime exception. Nothing in it says the system settings screen was being built.

I want two small guards, both tied to what this screen does. In the constructor, right after the size is read, I throw an IllegalStateException if the size is null or either side is zero or less. Its message uses trackerViewName, which was assigned just above, gives the size that was seen (for example "0.0x0.0", or "none" when null), and says the layer must be built after the GL view is attached. In scene(), I wrap the construction in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the system settings scene, repeats the cause's message, and keeps the cause for the stack trace. I also document this on scene() with a @throws line. I choose this over checking each of the seven sprite calls one by one. A per-sprite check would repeat the same pattern throughout the constructor, and it would depend on ClickableSprite behaviour that I still have to confirm. A single wrap at the entry point covers all of them, and the cause still names the real failure.

Callers will notice one difference. A failure that escapes scene() is now always an IllegalStateException, where before it was whatever the failing call threw. The window size failure is reported twice over: the scene message is followed by the constructor's own message. Errors such as running out of memory are not RuntimeExceptions, so they still pass through unchanged. On the normal path everything stays the same: the tag is still 9527, the layer is still the only child, and the positions are unchanged.

A test should build the layer while winSize reports 0 by 0 and expect an IllegalStateException whose message contains "0.0x0.0". It should also make one image unavailable, call scene(), and check that the exception names the system settings scene and carries the original cause. A third test should confirm that with a real window size, scene() still returns a scene whose child has tag 9527.

@@ -27,6 +27,14 @@
 		super();
 		trackerViewName = "系統設定";
 		CGSize s = CCDirector.sharedDirector().winSize();
+		// Everything below is centred on the window; without a real size the screen would be laid
+		// out around the window's corner instead of failing.
+		if (s == null || s.width <= 0 || s.height <= 0) {
+			throw new IllegalStateException("Cannot build " + trackerViewName
+					+ " screen: window size is "
+					+ (s == null ? "none" : s.width + "x" + s.height)
+					+ "; build it only after the GL view is attached");
+		}
 
 		CCSprite background = CCSprite.sprite("setting/Android_info_bg.jpg");
 		background.setScale(0.7f);
@@ -126,13 +134,24 @@
 
 	/**
 	 * Returns a CCScene that contains the SystemSettingLayer as the only child
+	 *
+	 * @throws IllegalStateException if the layer cannot be built, with the original failure as
+	 *             its cause
 	 */
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 
 		// The layer is fully built in its constructor, so the scene is complete as soon as the
-		// layer is added.
-		SystemSettingLayer layer = new SystemSettingLayer();
+		// layer is added. A failure there (a missing image under setting/ or total/, or no
+		// window size yet) is rethrown naming this scene, since callers build it inline while
+		// starting a transition.
+		SystemSettingLayer layer;
+		try {
+			layer = new SystemSettingLayer();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build the system settings scene: " + e.getMessage(), e);
+		}
 		layer.setTag(9527);
 		scene.addChild(layer);
 
